The factory tests only ever look at the first exit code the callback receives. A second report of the same ending, a report that arrives late, or an `exit` that reports nothing would all go unnoticed. `exit` is never checked for reporting the code it is handed. `createWithRect` is only tried with the same 600×500 the part-screen button uses, so sizing from the rect is never really shown. A missing network is only tried through `create`. The tests should pin down the full list of reported codes and cover these openings and endings.

The header comment promises two things. Every way of opening shows the tagged dialog with a `VideoWebView` on `DEMO_URL`. Every way the dialog ends reports its exit code to the callback, which appends it to `exits`. The tests check the first promise carefully through `shownVideoView`, which asserts the dialog is showing, the last loaded URL, the "X" child and the progress bar. The second promise is checked much more loosely. Each test that checks `exits` reads `exits.get(0)` and compares it to one code. The javadoc on `exits` even says so: the tests only look at the first.

That leaves real holes. Suppose the close button reported `AVDExitNormal` and then the dialog's dismissal also reported something. `exits.get(0)` would still be `AVDExitNormal` and the test would pass. Suppose `exit(AVDExitUserAbort)` closed the dialog but never called the callback. `closeButtonAndExitCloseTheDialog` would pass, because after the `exit` call it only asserts that the dialog is gone. Take `playFinishedUrlReportsTheEndOfTheMovie`: it checks that the movie-finish code comes first, but not that the dialog actually ended, even though the header counts "avd:playfinished" among the ways the dialog ends.

There are two coverage gaps on the opening side too. The only `createWithRect` call uses `new Rect(0, 0, 600, 500)`, and its comment says "this time it is sized from the rect". Yet nothing after it looks at the size. The only size check in the file is in the part-screen button test, which asserts 600 and 500. The button probably passes a fixed 600×500 rect, so a factory that ignored the rect and always used 600×500 would pass everything here. Also, the no-network case is only driven through `create`. If `createWithRect` skipped the connectivity check, no test would notice.

What I want is a way to assert the whole sequence of reported codes, and a few cases that use it. The core is a small helper, `assertExits(AVDExitCode... expected)`. It idles the main looper and then compares `Arrays.asList(expected)` with `exits`. `List.equals` compares element by element across implementations, so comparing an `Arrays.asList` result with the `ArrayList` field is sound. Idling first matters. The play-finished test shows that at least one exit code arrives only after the looper runs, and a late duplicate would arrive the same way. Checking before idling could miss it.

I considered simply adding `assertEquals(1, exits.size())` next to each `exits.get(0)`. That works for a single ending, but it reads badly when a test closes twice. The close test ends with the "X" and then with `exit`, so it wants to say "Normal, then UserAbort". One varargs helper covers the single case, the two-step case, and the "nothing yet" case through an empty argument list. It also keeps each test to one line per expectation. None of the existing checks become looser: where a test compared the first element, it now compares the first element and the length.

With the helper in place, `closeButtonAndExitCloseTheDialog` changes in three ways. After the "X" click it asserts `exits` is exactly `[AVDExitNormal]`, not just starting with it. In the second opening, the comment that claims rect sizing gets backed by assertions that the layout params are 600 wide and 500 high. After `exit(AVDExitUserAbort)` it asserts the list is `[AVDExitNormal, AVDExitUserAbort]`. That last check is the one that shows `exit` reports the code it is given, and that the earlier close did not report twice.

For the play-finished case, after idling I add `assertNull(dialog())` and replace the first-element check with `assertExits(AVDExitCode.AVDExitMovieFinish)`. The header lists the play-finished URL as an ending, so the dialog should be gone once the looper has run. If the factory reported the code but left the dialog open, `tearDown` would call `exit` and quietly hide the problem. The new assertion makes that visible instead.

For sizing, I add `createWithRectSizesTheDialogFromTheRect`. It opens with `new Rect(0, 0, 400, 300)` and expects layout params of 400 and 300. I keep the origin at zero on purpose. With left and top at zero, `width()` and `right` agree and so do `height()` and `bottom`. The test therefore pins "sized from this rect" without also betting on how the factory treats the origin, which I would still have to check. As an example: a factory that ignores the rect gives 600 and 500 and fails this test, while one that honours it gives 400 and 300. The test also calls `assertExits()` with no arguments while the dialog is showing, since nothing has ended yet.

For the network, I add a case that clears Wi-Fi and mobile info and calls `createWithRect`. It expects no dialog and exactly `[AVDExitNoInternetConnection]`. The same two `setNetworkInfo` calls already appear in the existing no-network test, so I move them into a `cutNetwork()` helper used by both. It stays right next to `assertExits` so the two reporting helpers read together. The existing test keeps its comment about what clearing both infos means; that comment moves onto the helper.

In the existing no-network test I replace the first-element check with `assertExits(AVDExitCode.AVDExitNoInternetConnection)` before the later `exit` call. I deliberately assert nothing about `exits` after that `exit`. The test's comment only demands that `exit` with nothing open does not open a dialog. Whether it reports a code when nothing is open is a behaviour I do not want to fix in a test without knowing the intent. The `assertNull(dialog())` after it stays as it is.

`tearDown` needs no change. It still calls `exit` when a dialog is left open, and any code that adds to `exits` is thrown away with the test instance. Tests that end with the dialog closed now assert that themselves, so `tearDown` only does real work for the tests that leave the dialog showing: the two button tests and the new rect test.

Comments have to follow the behaviour. The javadoc on `exits` currently says the tests only look at the first entry, which becomes false. It should instead say that the whole list is compared. The file header gains a sentence saying each ending reports exactly one code, that `exit` reports the code it is given, and that both openings refuse to open without a network. The only new import is `java.util.Arrays`, for the helper. `ConnectivityManager` and `Context` stay in use inside `cutNetwork`.

Taken together, the tests fail if the factory double-reports an ending, if `exit` swallows its code, if play-finished leaves the dialog up, if `createWithRect` ignores its rect, or if `createWithRect` skips the network check. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * loaded DEMO_URL, with a close "X" and a progress bar. These openings are the screen's two
  * buttons, create and createWithRect. Every way the dialog ends reports its exit code to the
  * callback, which appends it to exits. These endings are the close button, exit, a missing network
- * and the "avd:playfinished" URL. tearDown closes any dialog left open, so the next test can open
- * its own.
+ * and the "avd:playfinished" URL. Each ending reports exactly one code, and exit reports the code
+ * it is given, so assertExits compares the whole of exits rather than its first entry.
+ * createWithRect sizes the dialog from its rect, and both openings refuse to open without a
+ * network. tearDown closes any dialog left open, so the next test can open its own.
  */
 package com.evnozo.video;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +49,8 @@
 
     private AVDFreyLibMain activity;
     /**
-     * Exit codes in the order the factory reported them; the tests only look at the first.
+     * Exit codes in the order the factory reported them; assertExits compares the whole list, so
+     * a code reported twice or never reported fails the test.
      */
     private final List<AVDExitCode> exits = new ArrayList<AVDExitCode>();
     private final AVDQuitCallback callback = new AVDQuitCallback() {
@@ -97,6 +101,24 @@
         return view;
     }
 
+    /**
+     * Runs the main looper so late reports arrive, then asserts that the callback was given exactly
+     * these exit codes, in this order. Called with no codes, it asserts nothing was reported.
+     */
+    private void assertExits(AVDExitCode... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), exits);
+    }
+
+    /**
+     * With both Wi-Fi and mobile info cleared, the connectivity service reports no network.
+     */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Test
     public void fullscreenButtonShowsTheDemoFullScreen() {
         activity.findViewById(ViewIds.fullscreen_button).performClick();
@@ -113,14 +135,30 @@
     }
 
     @Test
+    public void createWithRectSizesTheDialogFromTheRect() {
+        // Not the 600x500 of the partscreen button, so a fixed size cannot pass by accident.
+        AVDWrapperFactory.createWithRect(activity, new Rect(0, 0, 400, 300), callback, null);
+        VideoWebView view = shownVideoView();
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(300, view.getLayoutParams().height);
+        // Nothing has ended while the dialog is showing, so nothing is reported yet.
+        assertExits();
+    }
+
+    @Test
+    public void noNetworkStopsCreateWithRectToo() {
+        cutNetwork();
+        AVDWrapperFactory.createWithRect(activity, new Rect(0, 0, 600, 500), callback, null);
+        assertNull(dialog());
+        assertExits(AVDExitCode.AVDExitNoInternetConnection);
+    }
+
+    @Test
     public void noNetworkReportsToTheCallerAndOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both Wi-Fi and mobile info cleared, the connectivity service reports no network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cutNetwork();
         AVDWrapperFactory.create(activity, callback, null);
         assertNull(dialog());
-        assertEquals(AVDExitCode.AVDExitNoInternetConnection, exits.get(0));
+        assertExits(AVDExitCode.AVDExitNoInternetConnection);
         // exit with nothing open must not open a dialog either.
         AVDWrapperFactory.exit(AVDExitCode.AVDExitUserAbort);
         assertNull(dialog());
@@ -132,14 +170,18 @@
         // The "X" closes the dialog and reports AVDExitNormal instead of an abort.
         shownVideoView().getChildAt(0).performClick();
         assertNull(dialog());
-        assertEquals(AVDExitCode.AVDExitNormal, exits.get(0));
+        assertExits(AVDExitCode.AVDExitNormal);
 
         // A second opening after a close shows the fragment can be shown again; this time it is
         // sized from the rect.
         AVDWrapperFactory.createWithRect(activity, new Rect(0, 0, 600, 500), callback, null);
-        shownVideoView();
+        VideoWebView view = shownVideoView();
+        assertEquals(600, view.getLayoutParams().width);
+        assertEquals(500, view.getLayoutParams().height);
         AVDWrapperFactory.exit(AVDExitCode.AVDExitUserAbort);
         assertNull(dialog());
+        // exit reports the code it is given, once, after the close button's own report.
+        assertExits(AVDExitCode.AVDExitNormal, AVDExitCode.AVDExitUserAbort);
     }
 
     @Test
@@ -150,6 +192,8 @@
         // the looper has run.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "avd:playfinished"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AVDExitCode.AVDExitMovieFinish, exits.get(0));
+        // The end of the movie ends the dialog as well.
+        assertNull(dialog());
+        assertExits(AVDExitCode.AVDExitMovieFinish);
     }
 }
